While the web page on this screen loads, the WebView's own setup gives the user no sign of progress. The view is transparent and its cache is cleared before each load, so on a slow connection the user may look at an empty area and not know whether anything is happening. Please show how far the page has loaded, in a thin bar at the top of the web view. It should appear during every page load, including when the user follows a link from a scrolled page, and disappear once loading completes. Everything else about the setup stays as it is.

The setup gives the WebView a bare `new WebChromeClient()`. WebView reports loading progress through that client's `onProgressChanged`, and the base class implementation does nothing with it. So the figures that would tell the user how a load is going already arrive here and are dropped. That is the whole cause: nothing has to be measured or estimated, it only has to be displayed.

Two other choices in this setup make the silence more noticeable. The background is transparent, so until the page paints, the view has nothing of its own to show. The cache is cleared before loading, files on disk included, so every visit fetches the page fresh and a returning user gets no quicker start. Both look deliberate and I leave them alone; what they call for is feedback during the wait.

I considered an indeterminate spinner driven by page start and page finish. Those callbacks belong to the WebViewClient, and here that is `WebViewClientAdapter`, constructed with the activity and a number, which suggests it serves other screens too. Changing it for this one would probably reach further than intended, and it would yield only on and off. The chrome client is plain, is created right here, and receives a percentage, so it is the natural owner. It is still worth checking that the adapter does not already show a loading indicator of its own, since two at once would be clumsy.

The other question is where the bar lives. A layout entry would mean touching the layout and its binding class for something only this setup uses. WebView is itself a ViewGroup, so a small nested client can create a horizontal `ProgressBar` from the WebView's context and add it as a child. The bar then occupies the top edge, takes no space from the page, and has the same lifetime as the view it describes. I make the nested class static so that it holds only the bar and no hidden reference to the suspend lambda.

Children of a WebView scroll with its content, which matters once the user moves on from the first page. If someone has scrolled down 800 pixels and taps a link, a bar fixed at the top of the content would sit 800 pixels above the visible area just when it is needed. On each progress report I therefore set the bar's vertical translation to the current `getScrollY()`. Between two reports it can drift if the user keeps scrolling, and the next report puts it right, which seems good enough for something shown this briefly.

Take two reports as examples. With `onProgressChanged` at 40, the present client does nothing and the screen does not change; the new one sets the bar to 40 out of 100 and makes it visible. At 100, the present client again does nothing, while the new one sets the bar to 100 and then hides it with `GONE`. The comparison is `newProgress < 100`, so 99 still shows the bar and only the final value removes it. A later navigation that starts again at a low figure brings it back without any reset.

The bar begins as `GONE`, so nothing flashes up before the first report. Its height is 4 dp converted with the display density: 8 pixels at density 2.0, and 11 at 2.625, because 10.5 rounds up. A failed load should also end with a report of 100 when the WebView finishes with its error page, so I expect the bar to go away then too, but that is worth trying with the network switched off.

Each construction of the client adds one bar. If this setup ran twice on the same WebView, the earlier bar would stop receiving reports and could stay visible. The setup most likely runs once per screen, so I do not add tracking for that, though the place that starts it should be checked. When the binding is null, no client is built and no bar exists, in keeping with the rule that nothing is done in that case. The opening comment calls the chrome client plain, which stops being true, so it has to describe the progress bar instead.

A test on a device or a simulated Android runtime should take the client from the configured WebView and drive it directly. It should find one hidden `ProgressBar` child after setup, see it visible at 40 and at 99, hidden at 100, and visible again when a later report says 10. One more case should scroll the view first, send a report, and check that the bar's translation equals the scroll offset.

@@ -1,17 +1,21 @@
 /*
  * A one-argument suspend lambda that prepares the activity's WebView and then loads the given URL.
- * It makes the view's background transparent, enables JavaScript and DOM storage, and sets a plain
- * WebChromeClient and a WebViewClientAdapter bound to the activity. It then clears the cache,
+ * It makes the view's background transparent, enables JavaScript and DOM storage, and sets a
+ * WebChromeClient that shows loading progress in a thin bar at the top of the view, together with
+ * a WebViewClientAdapter bound to the activity. It then clears the cache,
  * launches LoadUrlAction in the activity's lifecycle scope, and wires the app bar's back button.
  * When the activity's binding is null, it does none of this and still completes with Unit.
  */
 package app.billing.task;
 
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import kotlinx.coroutines.BuildersKt;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.drasavio.android.ui.account.menu.mywallet.revise.AddStripePayoutMethodActivity;
 
@@ -25,6 +29,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SetupWebViewAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    private static final int PROGRESS_COMPLETE = 100;
+
     public final AddStripePayoutMethodActivity activity;
     public final String url;
 
@@ -64,7 +71,9 @@
             // DOM storage gives loaded pages localStorage and sessionStorage, which stay off
             // unless enabled.
             settings.setDomStorageEnabled(true);
-            webView.setWebChromeClient(new WebChromeClient());
+            // The view is transparent and empty until the page paints, so loading progress is shown
+            // on top of it.
+            webView.setWebChromeClient(new ProgressChromeClient(webView));
             webView.setWebViewClient(new WebViewClientAdapter(baseActivity, 1));
             // Passing true also deletes cached files on disk, so the page about to load is fetched
             // fresh.
@@ -79,4 +88,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows how far the current page has loaded in a thin bar along the top edge of the WebView.
+    private static final class ProgressChromeClient extends WebChromeClient {
+        private final ProgressBar progressBar;
+
+        ProgressChromeClient(WebView webView) {
+            this.progressBar = new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            this.progressBar.setMax(PROGRESS_COMPLETE);
+            // Hidden until the first progress report arrives.
+            this.progressBar.setVisibility(View.GONE);
+            float density = webView.getResources().getDisplayMetrics().density;
+            int height = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+            webView.addView(this.progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Children of a WebView scroll with its content, so the bar is moved back to the
+            // visible top edge.
+            this.progressBar.setTranslationY(view.getScrollY());
+            this.progressBar.setProgress(newProgress);
+            this.progressBar.setVisibility(newProgress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+        }
+    }
 }
